Eight of the government ID steps carry the same three things: the chosen ID, the sides still to capture and the running uploads. Nothing in the types says so. Code that handles these steps alike has to cast to one concrete step to read the ID, or list every step by name, as dropping a finished upload does with ten identical branches. Make it possible to treat the steps that carry uploads, and those that also carry a chosen ID, as groups. Existing construction, equality, exhaustive checks over the steps and the result of dropping an upload must stay the same.

The clearest symptom is in `remove`. It is one `when` over `this`, and ten of its branches have the same right-hand side, `copy(uploadingIds = uploadingIds - governmentId)`. They cannot be merged, because `copy` is generated separately on each data class and no shared type offers an equivalent. The last branch returns `this` for `ShowInstructions`, `RequestPermissions`, `Wait` and `Failed`. So the function really makes one distinction, between steps that carry uploads and steps that do not, but it spells that out through fourteen type names.

The same gap affects the chosen ID. `WaitForFront`, `CaptureFront`, `ReviewFront` and the five back and front-or-back steps each declare `val id: Id` on their own, unrelated to one another as far as the compiler knows. The callers pay for it: `CaptureFrontUpdater` casts the state to `WaitForFront` to read its `id`, and the updater for the countdown photo casts to `CaptureFront` twice for the same purpose. Any code meant to serve several steps has to know every concrete class.

What I want is two named groups. The wider one is the steps with running uploads: the eight capture and review steps plus `EnterMetadata` and `Submit`. The narrower one is the eight steps that also have an `id` and `remainingSides`. Each member of the narrower group belongs to the wider one, so `Capturing` extends `Uploading`, and a step names only the most specific group that fits it.

My first thought is an intermediate class between `GovernmentIdState` and the steps. An abstract one is wrong here, because it would become a direct subclass of the sealed parent. An exhaustive `when` elsewhere that lists the concrete steps would then stop compiling, since the compiler could not rule out other subclasses of the abstract class. The render code is probably written as just such a `when`. A sealed intermediate class would keep exhaustiveness, but older Kotlin versions do not let a nested class extend a sealed sibling, and I do not want this to depend on the language version.

Plain interfaces avoid both problems. Each step still extends `GovernmentIdState` directly and additionally implements `Uploading` or `Capturing`, so the set of direct subclasses is unchanged and every existing `when` sees the same hierarchy. The interfaces do not extend `GovernmentIdState` themselves. That is why `withUploadingIds` declares `GovernmentIdState` as its return type: a caller that only knows it has an `Uploading` still gets a state back.

`withUploadingIds` is the one operation that each step has to supply for itself, since only the concrete class can call its own `copy`. Each of the ten implementations is a single `copy(uploadingIds = uploadingIds)`, where the right-hand name is the parameter. That is still repetition, but it now sits next to the constructor it depends on, and the compiler insists on it for any class that declares itself `Uploading`. I prefer replacing the whole list over a narrower operation that drops one entry, because the updaters also need to carry a newer list across and could use the same function later.

With that in place `remove` becomes short. It computes `uploadingIds - governmentId` once, then passes the result to `withUploadingIds` if `this is Uploading`, and otherwise returns `this`. For a step without uploads the subtraction is wasted work on what is probably an empty default list, and its result is ignored. I accept that in exchange for having the subtraction in one place, outside the type check.

Take `Submit(listOf(front, back))` and call `remove(front)`. Today the `Submit` branch is chosen and yields `Submit(listOf(back))`. Under the new code `stillUploading` is `listOf(back)`, `Submit` is an `Uploading`, and its `withUploadingIds` copies that list in, which again gives `Submit(listOf(back))`. A second `remove(back)` produces `Submit` with an empty list both ways. That result matters, because the comment above `Submit` says that the submission starts only once `uploadingIds` is empty.

For `Failed`, `remove(front)` returns the same instance now, through the last branch, and the same instance afterwards, because `Failed` does not implement `Uploading`. Two smaller cases also hold. If the list contains two equal entries, the minus operator takes out only the first of them, before and after. If the photo is not in the list at all, an uploading step comes back as an equal copy rather than as the identical object, exactly as `copy` gives it today.

`EnterMetadata` needs a separate look because it belongs to `Uploading` but not to `Capturing`: it has `additionalValues` and no `id`. Its `copy` names only `uploadingIds`, so the entered values survive a finished upload as they do now. `RequestPermissions` is the opposite case. It is constructed with an ID and its sides, yet `remove` already treats it as a step without uploads. I leave it out of `Capturing` and say so in the KDoc, because otherwise somebody will wonder whether it was forgotten.

There is one real cost. The present `when` is exhaustive, so a new step fails to compile until somebody puts it in a branch. With the type check, a new step that overrides `uploadingIds` but forgets `Uploading` would fall through to `this` and keep its finished upload forever. The existing `when` cannot stop someone from putting such a step in the `this` branch either, but it does force the question. I write the rule into the KDoc of `Uploading`, and I think the gain outweighs this.

For callers, the constructors keep their parameters, order and types, and the generated `equals`, `copy` and getters stay as they are. Marking `id` as `override` changes nothing at a call site, so the casts in the updaters continue to compile, and so do the Java tests that construct `Submit` and `ReviewFrontOrBack` positionally. What callers gain is the two nested interfaces and the public `withUploadingIds`. I leave the updaters alone here; moving them from concrete casts to `Capturing` can follow one at a time.

`remainingSides` and `uploadingIds` now override two declarations at once in these steps, the one from `GovernmentIdState` and the one from the interface. Kotlin permits that with the single `override` already present, because the types agree. In `Capturing` I declare `remainingSides` next to `id`, so that code holding only a `Capturing` can read everything it needs to build the following step, without going back to the parent class.

A test should go through all ten uploading steps with two photos in the list, remove one, and compare the result with the same step built with the other photo only. That pins down both the dropped entry and the fields that must be kept, such as `manualCapture`, `governmentId` and `additionalValues`. A second test should assert that `ShowInstructions`, `RequestPermissions`, `Wait` and `Failed` return the identical instance. A third could check that the eight capture and review steps are `Capturing` and that `EnterMetadata`, `Submit` and `RequestPermissions` are not.

@@ -45,10 +45,13 @@
      */
     data class WaitForFront(
         override val uploadingIds: List<GovernmentId>,
-        val id: Id,
+        override val id: Id,
         val manualCapture: ManualCapture,
         override val remainingSides: List<Id.Side>
-    ) : GovernmentIdState()
+    ) : GovernmentIdState(), Capturing {
+        override fun withUploadingIds(uploadingIds: List<GovernmentId>) =
+            copy(uploadingIds = uploadingIds)
+    }
 
     /**
      * The countdown camera runs here. The step has no manualCapture field, so render passes
@@ -56,9 +59,12 @@
      */
     data class CaptureFront(
         override val uploadingIds: List<GovernmentId>,
-        val id: Id,
-        override val remainingSides: List<Id.Side>
-    ) : GovernmentIdState()
+        override val id: Id,
+        override val remainingSides: List<Id.Side>
+    ) : GovernmentIdState(), Capturing {
+        override fun withUploadingIds(uploadingIds: List<GovernmentId>) =
+            copy(uploadingIds = uploadingIds)
+    }
 
     /**
      * governmentId is the photo under review; accepting it passes it to CheckNextSideUpdater
@@ -66,10 +72,13 @@
      */
     data class ReviewFront(
         override val uploadingIds: List<GovernmentId>,
-        val id: Id,
+        override val id: Id,
         val governmentId: GovernmentId,
         override val remainingSides: List<Id.Side>
-    ) : GovernmentIdState()
+    ) : GovernmentIdState(), Capturing {
+        override fun withUploadingIds(uploadingIds: List<GovernmentId>) =
+            copy(uploadingIds = uploadingIds)
+    }
 
     /**
      * The back-side counterpart of WaitForFront; its analyzer parses the barcode instead of
@@ -77,20 +86,26 @@
      */
     data class WaitForBack(
         override val uploadingIds: List<GovernmentId>,
-        val id: Id,
+        override val id: Id,
         val manualCapture: ManualCapture,
         override val remainingSides: List<Id.Side>
-    ) : GovernmentIdState()
+    ) : GovernmentIdState(), Capturing {
+        override fun withUploadingIds(uploadingIds: List<GovernmentId>) =
+            copy(uploadingIds = uploadingIds)
+    }
 
     /**
      * The governmentId may carry the BarcodeExtraction that the analyzer read from the back.
      */
     data class ReviewBack(
         override val uploadingIds: List<GovernmentId>,
-        val id: Id,
+        override val id: Id,
         val governmentId: GovernmentId,
         override val remainingSides: List<Id.Side>
-    ) : GovernmentIdState()
+    ) : GovernmentIdState(), Capturing {
+        override fun withUploadingIds(uploadingIds: List<GovernmentId>) =
+            copy(uploadingIds = uploadingIds)
+    }
 
     /**
      * Used when either side is acceptable; the analyzer classifies each frame as front, back or
@@ -98,19 +113,25 @@
      */
     data class WaitForFrontOrBack(
         override val uploadingIds: List<GovernmentId>,
-        val id: Id,
+        override val id: Id,
         val manualCapture: ManualCapture,
         override val remainingSides: List<Id.Side>
-    ) : GovernmentIdState()
+    ) : GovernmentIdState(), Capturing {
+        override fun withUploadingIds(uploadingIds: List<GovernmentId>) =
+            copy(uploadingIds = uploadingIds)
+    }
 
     /**
      * The countdown step for the front-or-back path; its photo is always tagged FRONT.
      */
     data class CaptureFrontOrBack(
         override val uploadingIds: List<GovernmentId>,
-        val id: Id,
-        override val remainingSides: List<Id.Side>
-    ) : GovernmentIdState()
+        override val id: Id,
+        override val remainingSides: List<Id.Side>
+    ) : GovernmentIdState(), Capturing {
+        override fun withUploadingIds(uploadingIds: List<GovernmentId>) =
+            copy(uploadingIds = uploadingIds)
+    }
 
     /**
      * Review of a front-or-back image. It may come from the countdown camera, from manual capture
@@ -118,10 +139,13 @@
      */
     data class ReviewFrontOrBack(
         override val uploadingIds: List<GovernmentId>,
-        val id: Id,
+        override val id: Id,
         val governmentId: GovernmentId,
         override val remainingSides: List<Id.Side>
-    ) : GovernmentIdState()
+    ) : GovernmentIdState(), Capturing {
+        override fun withUploadingIds(uploadingIds: List<GovernmentId>) =
+            copy(uploadingIds = uploadingIds)
+    }
 
     /**
      * The only step that overrides additionalValues; render treats it the same as Submit.
@@ -129,14 +153,20 @@
     data class EnterMetadata(
         override val uploadingIds: List<GovernmentId>,
         override val additionalValues: Map<String, String>
-    ) : GovernmentIdState()
+    ) : GovernmentIdState(), Uploading {
+        override fun withUploadingIds(uploadingIds: List<GovernmentId>) =
+            copy(uploadingIds = uploadingIds)
+    }
 
     /**
      * Render starts the submission only once uploadingIds is empty.
      */
     data class Submit(
         override val uploadingIds: List<GovernmentId>
-    ) : GovernmentIdState()
+    ) : GovernmentIdState(), Uploading {
+        override fun withUploadingIds(uploadingIds: List<GovernmentId>) =
+            copy(uploadingIds = uploadingIds)
+    }
 
     /**
      * Follows submission; render checks the verification status here and holds no data.
@@ -150,18 +180,33 @@
         val failureReason: EntityConfidenceReason
     ) : GovernmentIdState()
 
+    /**
+     * A step during which uploads keep running. Every step that overrides
+     * [GovernmentIdState.uploadingIds] implements this too; [remove] returns any other step as it
+     * is, so a finished upload would stay in its list.
+     */
+    interface Uploading {
+        val uploadingIds: List<GovernmentId>
+
+        /**
+         * The same step with [uploadingIds] as its running uploads; everything else it carries is
+         * kept.
+         */
+        fun withUploadingIds(uploadingIds: List<GovernmentId>): GovernmentIdState
+    }
+
+    /**
+     * A step that waits for, captures or reviews a side of the chosen [id]. [RequestPermissions]
+     * has an id as well, but it runs no uploads and is therefore not one of these.
+     */
+    interface Capturing : Uploading {
+        val id: Id
+        val remainingSides: List<Id.Side>
+    }
+
     /** The same step with [governmentId] no longer among the running uploads. */
-    fun remove(governmentId: GovernmentId): GovernmentIdState = when (this) {
-        is WaitForFront -> copy(uploadingIds = uploadingIds - governmentId)
-        is CaptureFront -> copy(uploadingIds = uploadingIds - governmentId)
-        is ReviewFront -> copy(uploadingIds = uploadingIds - governmentId)
-        is WaitForBack -> copy(uploadingIds = uploadingIds - governmentId)
-        is ReviewBack -> copy(uploadingIds = uploadingIds - governmentId)
-        is WaitForFrontOrBack -> copy(uploadingIds = uploadingIds - governmentId)
-        is CaptureFrontOrBack -> copy(uploadingIds = uploadingIds - governmentId)
-        is ReviewFrontOrBack -> copy(uploadingIds = uploadingIds - governmentId)
-        is EnterMetadata -> copy(uploadingIds = uploadingIds - governmentId)
-        is Submit -> copy(uploadingIds = uploadingIds - governmentId)
-        is ShowInstructions, is RequestPermissions, is Wait, is Failed -> this
+    fun remove(governmentId: GovernmentId): GovernmentIdState {
+        val stillUploading = uploadingIds - governmentId
+        return if (this is Uploading) withUploadingIds(stillUploading) else this
     }
 }
